Pushing a post should publish exactly what the form shows, or tell the user why it did not. Today, a photo that cannot be resolved to a file is silently left out of the post. If none can be resolved, the loading dialog never goes away. After a failed push with photos, removing them and pushing again can still send the old images.

A push with an unreadable photo, or a prepared image missing when its turn comes, should stop with a message and close the dialog. A text-only push should carry no images from an earlier attempt.

The push handler has two branches, and each can end with something other than what the form shows. With no photos it goes straight to submitPost. With photos it builds a queue of compressed files and uploads them one after another. The faults share a theme: the code does not insist that the post matches the grid, so I treat them as a single problem.

The first cause is the lifetime of friendCircleEntity. It is created once in initViews, and every push writes into that same object. The field comment claims that title, content and images are overwritten each time, but onPushClicked only sets title and content. On the photo-free branch nothing touches images before submitPost, so whatever an earlier upload run left there goes out again.

Take a push with two photos whose uploads return a and b, followed by a submission that fails. The entity now holds a and b joined together. The user removes both photos and pushes again: the grid is empty, submitPost runs, and under the present lines the entity still carries a and b. With the new lines the second push starts from a new SendFriendCircleEntity with the game id, title and content set, and images is whatever a new entity holds.

I prefer a fresh entity over resetting images by hand. A reset means choosing a value for "no images", and the right one is whatever a first text-only push sends today, which is simply the untouched default. Building the object in the push handler gives that without guessing. It also means a field added to the entity later cannot leak between attempts. The game id is already kept in the gameId field, so nothing is lost by dropping the construction from initViews.

The second cause is the continue in the queue-building loop. When uri2File returns null, the photo is skipped without a word. With three photos of which the second cannot be resolved, the queue holds two files, both upload, and the post goes out one photo short. With a single photo that cannot be resolved, the queue is empty, the size check is false, and there is no else: no upload starts, no callback will arrive, and nothing on that path dismisses the loading dialog.

An else branch on the size check would cure the hanging dialog but leave the partial post in place. Stopping at the first unreadable photo covers both. In the three-photo case the push ends with 第2张图片无法读取，请重新选择, the dialog closes, and the user can replace that photo. The position is the queue size plus one, which is correct because every earlier photo has been queued by then. I accept that a push which used to succeed with a photo missing now stops; publishing less than the user chose, without saying so, is the worse outcome. Since uploadImages is entered only with a non-empty grid, a loop that runs to its end always leaves at least one file, and the size check is no longer needed.

The third gap is the existence check, which covers only index 0. Later files go to the presenter unchecked from the success callback, although they wait longest and so have the most time to disappear. I put the check and the upload call into one helper that takes an index, and use it for both the first file and the following ones. The message for the first file stays 图片上传失败1; if the third file is missing, the user sees 图片上传失败3. What the presenter does today with a missing file I would still have to check, but it should not have to find out.

Both ways of stopping do the same three things: drop the collected URLs, show the message and dismiss the dialog. They share a small private method so that neither can forget the dialog. Clearing the URLs there keeps an abandoned run from leaving half a result in uploadedUrls.

Several comments have to move with the behaviour. The one on the entity field describes a reused object, the one in onCreate says initViews copies the game id, and the one in onPushClicked says only success or a failure callback ends the dialog. The public list uploadedUrls keeps its name and type, and an existing test reads its first entry; the new clearing happens only when a push is abandoned, so that read gets the same value after uploads that go through.

A test should pin down four cases: a text-only push after a failed photo push submits no images; one unresolvable photo among several starts no upload and closes the dialog; a lone unresolvable photo does the same; and a compressed file deleted between two uploads stops the run without submitting. A normal push with several photos should still upload in order from index 0 and submit once.

@@ -61,8 +61,8 @@
     private String gameId;
 
     /**
-     * Created once in initViews with the game id; title, content and images are overwritten on
-     * each push, so a retry reuses the same entity.
+     * Built anew from the form on every push, so a retry carries nothing over from the attempt
+     * before it. Images stay unset unless this push has uploaded photos of its own.
      */
     private SendFriendCircleEntity friendCircleEntity;
 
@@ -133,7 +133,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initViews, which copies it into the entity.
+        // Read once here; every push copies it into the entity it builds.
         gameId = getIntent().getStringExtra("gameid");
         setTitle("发图文");
         initViews();
@@ -142,8 +142,6 @@
     private void initViews() {
         // 监听照片网格添加按钮点击事件
         binding.photoGrid.setOnAddButtonClickedListener(this::onAddPhotoClicked);
-        friendCircleEntity = new SendFriendCircleEntity();
-        friendCircleEntity.setGame_id(gameId);
         // 监听输入框内容变化
         binding.inputTitle.addTextChangedListener(this);
         binding.inputContent.addTextChangedListener(this);
@@ -163,10 +161,14 @@
     private void onPushClicked(View view) {
         String title = binding.inputTitle.getText().toString().trim();
         String inputMessage = binding.inputContent.getText().toString().trim();
+        // A new entity per push: images uploaded for an earlier, failed push must not be sent
+        // along after the user has removed those photos.
+        friendCircleEntity = new SendFriendCircleEntity();
+        friendCircleEntity.setGame_id(gameId);
         friendCircleEntity.setTitle(title);
         friendCircleEntity.setContent(inputMessage);
         // Without photos the post goes out at once; with photos the loading dialog stays up until
-        // success or a failure callback dismisses it.
+        // success, a failure callback or abortUpload dismisses it.
         if(binding.photoGrid.getPhotosUris().isEmpty()){
             submitPost();
         }else {
@@ -191,26 +193,44 @@
         for (String selectedImage : binding.photoGrid.getPhotosUris()) {
             LogUtils.log("selectedImage", "UselectedImage=" + Uri.parse(selectedImage));
             File source = UriUtils.uri2File(Uri.parse(selectedImage));
-            // Images that cannot be resolved to a file are skipped, so imageFiles may hold fewer
-            // entries than the grid.
-            if (source == null) continue;
+            // An image that cannot be resolved to a file stops the push, so a post never goes out
+            // with fewer photos than the grid shows. All earlier photos are queued by now, which
+            // makes the queue size plus one the position of this photo.
+            if (source == null) {
+                abortUpload("第" + (imageFiles.size() + 1) + "张图片无法读取，请重新选择");
+                return;
+            }
             File mCompressedFile = FileCopyUtil.compressImage(SendImageAndTextActivity.this, source.getAbsolutePath());
             LogUtils.log("selectedImage", "CselectedImage=" + mCompressedFile.getAbsolutePath());
             // 添加到上传列表
             imageFiles.add(mCompressedFile);
         }
         // 从第一个图片开始上传
-        if (imageFiles.size() != 0) {
-            // 检查图像文件是否有效
-            if (FileUtils.isFileExists(imageFiles.get(0))) {
-                // Only the first upload starts here; returnUploadFilesSuccess chains the rest by
-                // index.
-                mPresenter.uploadFile(imageFiles.get(0), 0);
-            } else {
-                ToastUtils2.show("图片上传失败1");
-                dismissLoadingDialog();
-            }
-        }
+        // Only the first upload starts here; returnUploadFilesSuccess chains the rest by index.
+        uploadImageAt(0);
+    }
+
+    /**
+     * Starts the upload of one queued image. Every file is checked when its turn comes, because
+     * it can disappear while the ones before it are still uploading.
+     */
+    private void uploadImageAt(int index) {
+        File imageFile = imageFiles.get(index);
+        // 检查图像文件是否有效
+        if (!FileUtils.isFileExists(imageFile)) {
+            abortUpload("图片上传失败" + (index + 1));
+            return;
+        }
+        mPresenter.uploadFile(imageFile, index);
+    }
+
+    /**
+     * Ends the running push without submitting a post; the user sees the reason and can push again.
+     */
+    private void abortUpload(String message) {
+        uploadedUrls.clear();
+        ToastUtils2.show(message);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -264,7 +284,7 @@
             int nextIndex = index + 1;
             // The index comes back from the presenter's callback, so a result for index 0 starts
             // the upload of imageFiles at index 1.
-            mPresenter.uploadFile(imageFiles.get(nextIndex), nextIndex);
+            uploadImageAt(nextIndex);
         }
     }
 }
